When the red-packet screen is started without a usable firstReward, it carries on with an amount of 0. The user sees a packet worth nothing, and opening it, by hand or by the countdown, still returns RESULT_OK. An absent amount, one of the wrong type, and a zero or negative one all go unreported.

Such a start should end at once, with no ad requested, and return RESULT_CANCELED with an errorCode and a readable errorMessage naming the fault. Starts with a positive int amount, and a user closing the packet, must behave as they do now.

The screen takes its amount from the firstReward extra in initViews and falls back to 0 whenever it finds nothing usable. The comment there says so openly: a missing intent or extra gives 0 coins rather than failing. That keeps the screen from crashing, but it also turns a mistake by the starting code into a reward that looks real.

The consequence shows at the other end. Opening the packet sets RESULT_OK with the amount and unit, and with isAutoGetVideo set the countdown opens it without a tap. So a start that forgot the amount reports success with a count of 0.0. The caller receives the same result code as for a genuine reward and has to notice the zero by itself.

The cause is the default argument of getIntExtra. It answers 0 when the key is absent, and it gives the same 0 when the value is stored under another type. A long of 800 is therefore read as 0, just like no amount at all. By the time the number reaches the reward variable, the reason for the zero is lost, so no later check could produce a helpful message.

I therefore want to look at the raw value once, before anything is converted. The Bundle from getExtras gives the stored object as it is: null when absent, an Integer when correct, something else when the type is wrong. From that one object I can tell the three faults apart and also take the valid amount, so the check and the amount that is used cannot disagree.

Calling getIntExtra twice with two different defaults would also reveal a fallback, and it avoids the raw object. It cannot separate a missing extra from a wrongly typed one, though, and it cannot name the type that was sent. Since the message is the whole point, the raw lookup is the better fit.

Another option is to convert any Number to an int and carry on. I prefer not to: a float would lose its fraction and a large long would overflow, each producing an amount that nobody asked for. The present contract is an int, and a message saying which type arrived lets the starting code be corrected in one step. Throwing an exception is the other extreme; a crash in front of the user is a poor answer to a bad extra when this screen already has a result channel.

That channel is what I use for the report. RESULT_CANCELED is right because no packet was opened, and code that only acts on RESULT_OK keeps ignoring it. The difference from an ordinary close is the data: closing sets no result, so no intent comes back, whereas a failed start returns an intent with errorCode and errorMessage. The code is for branching and the text is for whoever reads it while debugging, so I make the keys and the three codes public constants.

The check belongs at the very top of initViews, ahead of AdManager.loadFeed. Today the ad is requested before the amount is even read. With the check first, a start that cannot pay out requests no ad, and returning early means the method never goes on to its later setup. Nothing after the check has to cope with a half-valid state.

For leaving, I set the cancelled result and then go through finishWithResult with playVideo false. That branch sets no result of its own, so the one already set survives, and the method still clears the handler and finishes as for any other exit. A second copy of the closing steps would be one more thing to keep in line, and it would break the statement in the class comment that every exit goes through finishWithResult. The comment about the default cancelled result does need mending, because a failure now puts its own result there first.

Take a start with isAutoGetVideo true and no firstReward. Under the present lines firstReward is 0, the ad is requested, and the countdown ends in RESULT_OK with count 0.0. Under the new lines the raw value is null, the error is 1, and the caller gets RESULT_CANCELED with the text saying that the extra "firstReward" is missing and an int amount is required. No ad is requested on that path.

Now take a long of 800. Today it also becomes 0; with the new lines the error is 2 and the message ends in "must be an int, but was java.lang.Long". An int of -50 passes through today as -50 and would be returned as a successful negative reward; it now gives error 3 with "must be greater than 0, but was -50". An int of 800 passes the check, and firstReward is 800 exactly as before.

There are a few edges to settle. An extra explicitly stored as null counts as missing, since there is no type to report. A null intent takes the same path, which makes the later null test on getIntent unnecessary when reading isAutoGetVideo. That flag keeps its lenient default: without it the user opens the packet by hand, which is harmless, so I do not turn it into an error. An explicit 0 is, like a negative int, a deliberate change for a value that used to be accepted, because a packet worth nothing is not a reward and reporting it as opened misleads the caller.

Callers still deserve a look. Any that treat every RESULT_CANCELED as a user's refusal will probably keep doing so until they read the new extras, which is no worse than a false success. One that starts the screen without asking for a result will simply see it close, so the message reaches nobody there; that seems acceptable, as such a caller has no use for the reward result either. I do not show the text to the user, because it describes a programming fault and nothing they can act on.

A test should start the screen with no extra, a long, 0, a negative int and a positive int. For the first four it should pin RESULT_CANCELED, the exact errorCode, a message that names firstReward, and that the activity is finishing straight after creation. For the positive int it should check that the screen stays open and that opening the packet still returns RESULT_OK. The last case worth pinning is a plain close, which must still come back cancelled with no intent, since that absence is what separates a refusal from a failed start.

@@ -1,6 +1,8 @@
 /*
  * Shows a red-packet reward with a feed ad and returns the choice to the starting activity.
  * Opening the packet sets RESULT_OK with the reward amount and unit, while closing sets no result.
+ * A start without a positive int "firstReward" requests no ad and ends at once. It sets
+ * RESULT_CANCELED with an error code and a message, which tells it apart from a user closing.
  * A three-step, one-second countdown either opens the packet automatically when isAutoGetVideo is
  * set or reveals the close button at the end. The back key is swallowed, and every exit goes
  * through finishWithResult, which first clears pending handler callbacks.
@@ -27,6 +29,21 @@
 @Deprecated
 public class NewcomerRewardDialog extends BaseActivity {
 
+    // Extras of the RESULT_CANCELED intent that reports a start without a usable reward. A user
+    // closing the packet also gives RESULT_CANCELED, but without any intent.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // The reward extra is absent or null.
+    public static final int ERROR_REWARD_MISSING = 1;
+    // The reward extra is present but is not an int.
+    public static final int ERROR_REWARD_TYPE = 2;
+    // The reward extra is an int of 0 or less.
+    public static final int ERROR_REWARD_NOT_POSITIVE = 3;
+
+    private static final int ERROR_NONE = 0;
+    private static final String EXTRA_FIRST_REWARD = "firstReward";
+
     public NewcomerRewardDialog() {
         // remainingPacks starts at 0, and initViews sets it to 3 before the first tick is posted.
         fixedScale(1439865382);
@@ -56,6 +73,37 @@
     public void onBackPressed() {
     }
 
+    // Returns the reward extra as it was stored, or null when the intent or the extra is missing.
+    @Nullable
+    private static Object readRawReward(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(EXTRA_FIRST_REWARD);
+    }
+
+    private static int findRewardError(@Nullable Object rawReward) {
+        if (rawReward == null) {
+            return ERROR_REWARD_MISSING;
+        }
+        // getIntExtra would answer its default for any other type, so a long of 800 would turn
+        // into 0 without the caller learning why.
+        if (!(rawReward instanceof Integer)) {
+            return ERROR_REWARD_TYPE;
+        }
+        return (Integer) rawReward > 0 ? ERROR_NONE : ERROR_REWARD_NOT_POSITIVE;
+    }
+
+    private static String describeRewardError(int error, @Nullable Object rawReward) {
+        String extra = "Extra \"" + EXTRA_FIRST_REWARD + "\"";
+        switch (error) {
+            case ERROR_REWARD_MISSING:
+                return extra + " is missing, an int amount is required";
+            case ERROR_REWARD_TYPE:
+                return extra + " must be an int, but was " + rawReward.getClass().getName();
+            default:
+                return extra + " must be greater than 0, but was " + rawReward;
+        }
+    }
+
     private float getCoinThreshold() {
         return 10000;
     }
@@ -65,11 +113,20 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // The reward is checked before the ad is requested, so a start that has nothing to pay out
+        // loads no ad and never starts the countdown.
+        Object rawReward = readRawReward(getIntent());
+        int rewardError = findRewardError(rawReward);
+        if (rewardError != ERROR_NONE) {
+            finishWithError(rewardError, describeRewardError(rewardError, rawReward));
+            return;
+        }
         AdManager.loadFeed(this, (ViewGroup) findViewById(R.id.packRewardAdContainer), "np_feed", null);
-        // A missing intent or extra gives 0 coins and leaves auto mode off rather than failing.
-        int firstReward = getIntent() == null ? 0 : getIntent().getIntExtra("firstReward", 0);
+        // From here on the intent exists and the reward is a positive int.
+        int firstReward = (Integer) rawReward;
         fixedWeight(true, 0.84164643F, true);
-        boolean isAutoGetVideo = getIntent() == null ? false : getIntent().getBooleanExtra("isAutoGetVideo", false);
+        // A missing flag is no error. It leaves auto mode off, and the user opens the packet.
+        boolean isAutoGetVideo = getIntent().getBooleanExtra("isAutoGetVideo", false);
         fixedScale(679399054);
         float reward = firstReward;
         String rewardCount;
@@ -130,6 +187,15 @@
         }
     }
 
+    private void finishWithError(int error, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, error);
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, result);
+        // No packet is opened, and finishWithResult leaves the result set above in place.
+        finishWithResult(false, 0, null);
+    }
+
     private void onCloseClicked(View v) {
         finishWithResult(false, 0, null);
     }
@@ -144,7 +210,8 @@
         // the screen has finished.
         handler.removeCallbacksAndMessages(null);
         fixedWeight(true, 0.6501004F, true);
-        // Without playVideo no result is set, so the caller receives the default cancelled result.
+        // Without playVideo no result is set here, so the caller receives the default cancelled
+        // result, or the one with the error extras when finishWithError has set it.
         if (playVideo) {
             Intent result = new Intent();
             result.putExtra("count", count);
